On very small sizes the sharing widget shrinks everything together. At a scale of 0.5 the share button is only 20 high, yet the icon container still takes 27.5, and the loading indicator drops to 10. The button is the part people press, and it already tells the sharing state by its text and style. Below a scale of 0.6, leave the icon out and keep the button and the loading indicator at full size as far as the room allows. Callers should be able to move that point or switch the behaviour off. Existing construction must keep compiling, and widgets at 0.6 or above must look as they do today.

The layout takes one scale, size.c, and multiplies nearly every measure by it. The icon container gets 55 * size.c, the loading indicator gets 20 * size.c, and the button height is 40f * min(1f, size.c). That works near a scale of 1, but nothing in these lines stops the shrinking at the low end.

At size.c 0.5 the button comes out 20 high and the icon container gets 27.5. So on a widget with hardly any room, the larger share goes to a picture and the smaller share to the only control I see here. The indicator has the same trouble while loading: 20 * 0.5 is 10, which is hard to notice.

The icon is the right thing to give up. The header comment says that data.e picks the button's text and style, and that the icon and the button read one flag. Dropping the icon therefore loses no information: the button still says whether sharing is on. Dropping the button instead would take the action away, so I do not consider that.

The simplest alternative is a floor under the button height, for instance never below 32. I reject it because the icon would still be there, so the content would grow beyond what it takes today at that scale, and the bottom would probably be cut off. The room has to come from somewhere, and the icon is where it is.

That gives a natural rule for the compact height. At a given scale the regular icon container and button take 55 and 40 times size.c, which is 95 * size.c together. The compact button may use up to that much, but never more than its full 40. It keeps its full height where there is room and still shrinks where there is not, and it does not ask for more than the two parts take now. This treats the icon container's 55 as a height, which is probably right but deserves a look on a device.

With values: at size.c 0.5 the present lines give an icon of 27.5 and a button of 20. Under the new rule there is no icon, the allowance is 47.5, and the button is 40. At size.c 0.4 the present button is 16; the allowance is 38, so the new button is 38. At 0.3 it goes from 12 to 28.5. The spacing under the icon, com.microsoft.clarity.Aa.a.i * size.c, disappears with it, which leaves a little slack on top.

The indicator can follow the same rule instead of getting one of its own. It shares its part of the widget with neither icon nor button, so the same allowance is a safe bound for it. At size.c 0.5 it becomes 20 instead of 10, and only below roughly 0.21 does the allowance start to cut into it. At size.c 0.2, for example, it is 19 where it would be 4 today. Both uses of the indicator size, through K and p, keep reading one value, so the two stay equal.

The switching point is a judgement. I take 0.6, because there the regular button is 24 high and anything smaller is awkward to press. The comparison is strict, so a widget at exactly 0.6 keeps the regular arrangement. There is a visible step at that point: just above it the button is about 24 with an icon of about 33, just below it the button is 40 alone. I accept the step, since the arrangement itself changes there, and the total does not jump upwards: about 57 above the line against 40 below it.

I do not know which scales the widget really reaches, so the point should not be buried as a fixed number. A trailing constructor parameter with a default lets a caller move it, and 0 turns the compact arrangement off, because no positive scale lies below zero. AppWidgetSharingSmallLayoutRootLambda constructs this class with four positional arguments, and a fifth one with a default leaves that call compiling. It does pick up the new look on small widgets, which is the point.

Leaving the icon out changes the structure of what is composed, so a bare if around the call is not how I want to do it. The code here opens each alternative with its own key passed to X and closes it with u(false). I follow that for the inner choice too: the arrangement without the icon gets a key and an otherwise empty group, and the one with the icon gets another key around the unchanged call. A resize across the switching point then moves between two distinct groups instead of shifting whatever follows.

The key that F.r receives, 270137482, stays as it is, and so do the arguments of the icon container. The androidx.glance.layout.a.d call after the icon also stays in both arrangements, so the button keeps its place relative to it. The read of AppTheme.LocalDimens before the icon remains common to both as well.

The base measures 40, 55 and 20 are now needed in more than one place, since the allowance is built from the first two. I give them names so the regular and compact computations cannot drift apart. The regular results do not move: size.c 0.8 still gives a button of 32 and an icon container of 44, and size.c 1.5 still gives an indicator of 30 and a button held at 40.

Several comments state the old behaviour as a general fact and would become false. The one at the button says that size.c 0.5 gives 20, and the one at the indicator says only that it grows with the widget. Both have to tell the regular and the compact case apart. The header needs a short paragraph on when the icon is absent and why that is safe.

A test should pin down the boundary first: size.c 0.6 keeps the icon and size.c 0.59 does not. Next come the compact values, 40 at 0.5 and 38 at 0.4 for the button, and 20 at 0.5 for the indicator. A third case passes 0 for the switching point with size.c 0.5 and expects the icon back with a button of 20. Finally, a compact layout with data.e true and one with it false should still show the stop and share texts, because without the icon the button alone carries the state.

@@ -5,6 +5,10 @@
  * size come from AppWidgetSharingSmallLayoutRootLambda. The icon is drawn by
  * AppWidgetSharingSmallLayoutIconLambda, registered through F.r, and data.e also picks the
  * button's text and style, so the icon and the button read one flag.
+ *
+ * When size.c is below compactBelow, the arrangement is compact: the icon is left out, and the
+ * button and the loading indicator keep their full size as far as the room allows. No state is
+ * lost without the icon, because the button reads the same flag.
  */
 package com.galdavex.android.appwidget.layout
 
@@ -23,11 +27,21 @@
 import com.microsoft.clarity.r5.j
 import kotlin.math.min
 
+// Measures of the share button, the icon container and the loading indicator at size.c 1
+private const val BUTTON_HEIGHT = 40f
+private const val ICON_SIZE = 55f
+private const val INDICATOR_SIZE = 20f
+
+// Below this size.c the regular button would be less than 24 high, so the icon gives way to it.
+private const val DEFAULT_COMPACT_BELOW = 0.6f
+
 internal class AppWidgetSharingSmallLayoutLambda1(
     private val shareToggle: com.microsoft.clarity.c2.a,
     private val data: com.microsoft.clarity.Z9.a,
     private val status: AppWidgetStatus,
     private val size: com.microsoft.clarity.ba.a,
+    // The compact arrangement is used when size.c is below this value. 0 turns it off.
+    private val compactBelow: Float = DEFAULT_COMPACT_BELOW,
 ) : com.microsoft.clarity.sd.c<f, g?, Int, Unit> {
     override fun invoke(scope: f, composer: g?, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -63,9 +77,11 @@
             composerImpl.X(-1311763566)
             composerImpl.n(AppTheme.LocalDimens)
             val indicatorModifier = j.o(m.b, 0.0f, size.c * spacing, 1)
-            // The indicator grows with the widget: size.c 1.5 gives 20 * 1.5 = 30, and the same
+            // The regular indicator grows with the widget: size.c 1.5 gives 20 * 1.5 = 30. The
+            // compact one stays at 20 while that fits, so size.c 0.5 gives 20 and not 10. The same
             // value goes to both K and p.
-            val indicatorSize = 20 * size.c
+            val indicatorSize =
+                if (isCompact()) compactSize(INDICATOR_SIZE) else INDICATOR_SIZE * size.c
             val sizedIndicatorModifier = com.microsoft.clarity.B6.f.p(
                 com.microsoft.clarity.B6.f.K(indicatorModifier, indicatorSize),
                 indicatorSize
@@ -82,22 +98,31 @@
         } else {
             composerImpl.X(-1311763151)
             composerImpl.n(AppTheme.LocalDimens)
-            // The icon container gets Aa.a.i * size.c through j.p and 55 * size.c through p. So
-            // size.c 1 gives 55, and size.c 0.8 gives 44.
-            androidx.glance.layout.a.b(
-                com.microsoft.clarity.B6.f.j(
-                    com.microsoft.clarity.B6.f.p(
-                        j.p(m.b, 0.0f, 0.0f, com.microsoft.clarity.Aa.a.i * size.c, 7),
-                        55 * size.c
-                    )
-                ),
-                0,
-                0,
-                F.r(composerImpl, 270137482, AppWidgetSharingSmallLayoutIconLambda(data)),
-                composerImpl,
-                3072,
-                6
-            )
+            // The compact arrangement has no icon and leaves its room to the button. Here too each
+            // branch passes its own key to X and ends with u(false), even the empty one.
+            if (isCompact()) {
+                composerImpl.X(-1311762904)
+                composerImpl.u(false)
+            } else {
+                composerImpl.X(-1311762817)
+                // The icon container gets Aa.a.i * size.c through j.p and 55 * size.c through p.
+                // So size.c 1 gives 55, and size.c 0.8 gives 44.
+                androidx.glance.layout.a.b(
+                    com.microsoft.clarity.B6.f.j(
+                        com.microsoft.clarity.B6.f.p(
+                            j.p(m.b, 0.0f, 0.0f, com.microsoft.clarity.Aa.a.i * size.c, 7),
+                            ICON_SIZE * size.c
+                        )
+                    ),
+                    0,
+                    0,
+                    F.r(composerImpl, 270137482, AppWidgetSharingSmallLayoutIconLambda(data)),
+                    composerImpl,
+                    3072,
+                    6
+                )
+                composerImpl.u(false)
+            }
             androidx.glance.layout.a.d(
                 com.microsoft.clarity.j2.m(com.microsoft.clarity.o2.d.a),
                 composerImpl,
@@ -115,9 +140,15 @@
                     R.string.widget_share_internet_button_share
                 }
             )
-            // The height shrinks with small sizes but is capped at 40: size.c 0.5 gives 20, while
-            // size.c 1.5 is held to 40 by min.
-            val buttonHeight = 40f * min(1f, size.c)
+            // The regular height shrinks with the widget but is capped at 40: size.c 0.8 gives 32,
+            // while size.c 1.5 is held to 40 by min. The compact height also uses the room of the
+            // icon: size.c 0.5 gives 40 and not 20, and size.c 0.4 gives 38.
+            val buttonHeight =
+                if (isCompact()) {
+                    compactSize(BUTTON_HEIGHT)
+                } else {
+                    BUTTON_HEIGHT * min(1f, size.c)
+                }
             // shareToggle is forwarded unchanged from the root lambda, together with the
             // internet-share drawable.
             AppWidgetComponents.Button(
@@ -135,4 +166,12 @@
             composerImpl.u(false)
         }
     }
+
+    // The bound is strict: a widget exactly at compactBelow keeps the regular arrangement.
+    private fun isCompact(): Boolean = size.c < compactBelow
+
+    // Gives fullSize, but never more than the regular icon and button take together at this scale.
+    // For example, size.c 0.5 allows 95 * 0.5 = 47.5, and size.c 0.4 allows 38.
+    private fun compactSize(fullSize: Float): Float =
+        min(fullSize, (ICON_SIZE + BUTTON_HEIGHT) * size.c)
 }
